The invigilation screen accepts an "index" extra in its launch intent, but the value has no effect: whichever tab a caller asks for, the screen opens on the current-invigilation list. Someone sent there to see the history has to switch tabs by hand. The screen should open on the tab the extra names, 0 for current invigilations and 1 for history, with the tab strip highlighting the same tab. A missing extra, or a number that matches no tab, should open the first tab. Callers that already pass 1 will now land on the history.

The screen has two pages, a current-invigilation list and a history list, driven by a view pager with a sliding tab strip on top. In initData the "index" extra is read into mIndex with a default of 0, which shows the intent plainly enough: a caller should be able to say which page comes up first. But the work stops there. The code that builds the pages sets the adapter and attaches the tab strip, and it finishes without selecting anything.

A pager that has just been given its adapter and told nothing else sits on its first page. So an intent carrying index 1 sets mIndex to 1 and still shows the current-invigilation list. An intent without the extra sets mIndex to 0 and shows the same list, which happens to be right. The two cases look identical to the user, and that makes the defect easy to miss: nothing fails, the request is simply dropped.

The smallest remedy would be to select the page in initData, just after the extra is read. That only works if the pages have already been built by then. The order in which the base class calls initView and initData is not settled by this code, and selecting a page on a pager with no adapter does nothing. I would rather not have the result hang on that order. The intent is available from the start, so I can read the extra at the point where it is needed, once the adapter is set and the tab strip is attached.

That moves the read of "index" out of initData, leaving the column ids as the only extra handled there. Reading it in both places would be worse, since two assignments to mIndex could disagree once an invalid value is corrected in one of them. The field stays and holds the page the screen actually opens on. The selection goes into a small private method of its own, so page building still reads as building, followed by one step that picks the opening page.

Selecting after the tab strip is attached matters. The strip follows the pager through its page-change callbacks, so a selection made once it is listening moves the page and the highlighted title together. I select through the pager without smooth scrolling, because the requested page should simply be there when the screen appears. An animated slide past the first list would suggest that the user had navigated somewhere.

Out-of-range numbers need a deliberate answer now that the value is used. Left to itself, the pager clamps a position that is too large to its last page, so an index of 5 would open the history, which nobody asked for. I compare the value with the size of mFragments and fall back to 0 for anything negative or too large. With the two pages here, 1 opens the history, while 5 and -1 both open the current list, the same as a missing extra does. Using the list size keeps the check right if a page is added later.

Recreation deserves a thought, since the launch intent survives it and the extra will be read again. A user who opened the history and then switched to the current list should not be thrown back by a rotation. The pager saves its own position and restores it after onCreate, so as long as the base class runs initView from onCreate, which it probably does, the restored page wins over the extra. That is worth confirming on a device. The invigilator-notice adapter also casts its context to this activity for its presenter, and nothing in that relationship changes.

A test should launch the screen with index 1 and check both the pager's current item and the tab strip's current tab once layout has run. It should then cover no extra, 5 and -1, all expecting item 0, and a recreation after a manual tab switch. The class description and the comment on mIndex also have to change, because the first says initData reads two extras and the second says nothing about the value's effect or the fallback.

@@ -1,10 +1,10 @@
 /*
  * Hosts two tabbed pages for invigilation, a current-invigilation list and a history list,
  * switched by a sliding tab strip bound to a view pager. The layout comes from getLayoutId.
- * initView makes the window transparent, sets up the toolbar and then builds the pages, and
- * initData reads two intent extras into fields. The class also implements the invigilator-notice
- * view contract, and its listener-taking setExamCourse hands the course straight back to the
- * caller's listener.
+ * initView makes the window transparent, sets up the toolbar, builds the pages and then opens the
+ * one named by the "index" intent extra, and initData reads the "myColumnIds" extra into a field.
+ * The class also implements the invigilator-notice view contract, and its listener-taking
+ * setExamCourse hands the course straight back to the caller's listener.
  */
 package com.example.lib_common_examination.activity.examination.invigilator;
 
@@ -62,7 +62,9 @@
      */
     private String mMyColumnIds = "";
     /**
-     * Taken from the "index" extra, defaulting to 0 when absent.
+     * Position of the page the screen opens on, taken from the "index" extra once the pages are
+     * built. It is 0 when the extra is absent or matches no page. It is not updated when the user
+     * switches tabs afterwards.
      */
     private int mIndex = 0;
 
@@ -84,7 +86,6 @@
     protected void initData() {
         Intent intent = getIntent();
         mMyColumnIds = intent.getStringExtra("myColumnIds");
-        mIndex = intent.getIntExtra("index", 0);
     }
 
     /**
@@ -107,6 +108,24 @@
         BaseViewPagerAdapter viewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragments, Arrays.asList(mTitle));
         viewpager.setAdapter(viewPagerAdapter);
         tabLayout.setViewPager(viewpager);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the page named by the "index" extra: 0 for the current invigilations, 1 for the
+     * history. Must run after the adapter is set and the tab strip is attached, so that the pager
+     * accepts the position and the strip highlights the same tab.
+     */
+    private void selectInitialTab() {
+        // Read here rather than in initData, so the selection does not depend on whether initData
+        // runs before or after initView.
+        mIndex = getIntent().getIntExtra("index", 0);
+        // ViewPager would clamp a too large position to the last page; an unknown index should
+        // open the first page instead.
+        if (mIndex < 0 || mIndex >= mFragments.size()) {
+            mIndex = 0;
+        }
+        viewpager.setCurrentItem(mIndex, false);
     }
 
     @Override
